The Hunspell dictionary builder repeats the same stream handling in several places, and the copies disagree about cleanup. In a build, the .dic readers and both output writers are closed only on the success path, so a failure leaves them open while the folder is being deleted. In isReady, a missing words.dic leaves the already opened words.aff stream open. The entry reading and headword logic also sit inline in one long method. Streams should be closed on every path, and the merge should read as a few small steps. Built files and results must stay exactly as they are.

The class does three things with files. It reads .dic entries, writes the merged .dic plus the word list, and reads the .aff twice: once in readCharset to find the SET line, and once in isReady to hand it to Lucene's Dictionary. Each of these opens its streams its own way. readCharset wraps its reader in try/finally. isReady opens two FileInputStreams before its try/finally. build opens a BufferedReader per .dic and two writers, then calls close at the end of the straight-line path with no protection at all.

That inconsistency is where the weakness lies. In build, everything runs inside one try whose catch prints the trace, sets message and calls FileUtils.deleteRecursively on the folder. Suppose creating the words.data writer fails, or a write fails partway through the loop. The dicOut writer, or both writers, are still open when the catch runs. The folder is then deleted with open handles inside it, which probably fails on platforms that lock open files. The .dic readers have the same gap between their open and their close. In isReady, if words.aff opens and words.dic does not exist, the second FileInputStream constructor throws before the try/finally is entered. The aff stream is never closed, and since isReady retries on every call, it leaks one stream each time.

I want to fix this by simplifying, not by adding more finally blocks. The same expression, a BufferedReader over an InputStreamReader over a FileInputStream in some charset, appears in build and in readCharset, so I pull it into a small openReader(File, Charset). Reading one .dic file becomes readEntries(dic, charset, entries). It skips the count line, drops blank lines and adds the rest to the shared list, inside a try-with-resources. The slash handling that turns a .dic entry into a words.data headword becomes headword(entry). That leaves build as a short sequence: copy the .aff, find the charset, collect entries, write both files, save the properties.

For cleanup I use try-with-resources everywhere. The code already relies on Java 7 APIs such as StandardCharsets, so that is available. I considered keeping the explicit close calls and adding nested finally blocks in build, mirroring readCharset. With two writers that needs two nested levels to be correct, and it would be the worst-looking code in the file. The two writers share one try-with-resources header instead. If the second constructor throws, the first is still closed, and both are closed before the properties are saved, which matches today's order on success. In isReady the two FileInputStreams share one header too, so a missing words.dic now closes words.aff. Its catch stays as it is, so a failure still leaves dictionary null for the next attempt.

Results must stay the same. A .dic holding "3", "walk/DS", "", "  cat  " and "run/G" still gives entries "walk/DS", "  cat  " and "run/G". The merged file starts with "3", the raw entries follow unchanged, and words.data holds "walk\t", "cat\t" and "run\t". headword returns the substring before the first slash, or the trimmed entry when there is none. That is exactly the conditional expression it replaces, and build still appends "\t\n" to it. Two .dic files with 3 and 5 kept entries still give a first line of "8". The comment saying so moves into the writer block and stays true.

A failing case shows the difference. Say words.data cannot be opened because something in the way makes the FileOutputStream constructor throw. Today dicOut is already open, the exception reaches the catch, message is set, and deleteRecursively runs while words.dic is still held. With the new lines, dicOut is closed as the exception leaves the try-with-resources, before the catch runs. The message and the null return are unchanged. Only the open handle is gone.

Some subtleties remain. Try-with-resources closes in reverse order, so wordsOut is closed before dicOut, and dic before aff. Nothing depends on that order. If the body throws and close also throws, the close failure is now attached as a suppressed exception instead of replacing the original. That only affects the stack trace that gets printed. The message still comes from the exception that reaches the catch, which is now the original cause, and that is the more useful one. In isReady, the Dictionary is assigned before the streams close, so a close failure after a successful load still leaves dictionary set, as it does today.

readCharset keeps its behaviour. It reads as ISO-8859-1, the first "SET " line wins, an unknown charset name throws from Charset.forName, and ISO-8859-1 is the default. Only the reader now comes from openReader and closes through try-with-resources rather than the explicit finally. The comments inside stay as written. The blank-line comment moves into readEntries and now says "the count build writes", since it no longer sits next to that write.

Nothing public changes. fileNames, dirPath, message, the package-private dictionary field that PatternMatcher reads, and the signatures of build, isReady and release all stay. DictionaryUtils still calls build with one .dic and reads message on failure. Stemmer still calls isReady and release. The new helpers are private static and touch no instance state. No imports change, because the classes they use are already imported.

A test should pin down the output for a .dic with a count line, blank lines, flagged and unflagged entries, and leading or trailing spaces. It should compare words.dic and words.data byte for byte, including a non-UTF-8 SET charset, against what the present code produces. It should also cover isReady with words.dic missing: isReady returns false, returns true on a later call once the file exists, and leaves no stream open.

@@ -63,30 +63,20 @@
 			Charset charset = readCharset(aff);
 			ArrayList<String> entries = new ArrayList<String>();
 			for (File dic : dics) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(dic), charset));
-				// The first line holds the (approximate) entry count.
-				in.readLine();
-				for (String line = in.readLine(); line != null; line = in.readLine()) {
-					// Blank lines are dropped so that the count written below equals the entries
-					// kept.
-					if (line.trim().length() != 0) entries.add(line);
+				readEntries(dic, charset, entries);
+			}
+			// Both files are closed before the properties are saved, and also when writing fails,
+			// so that the folder can be deleted below.
+			try (Writer dicOut = new OutputStreamWriter(new FileOutputStream(new File(dir, fileNames[2])), charset);
+				Writer wordsOut = new OutputStreamWriter(new FileOutputStream(new File(dir, fileNames[0])), StandardCharsets.UTF_8)) {
+				// The new first line is the exact number of merged entries: two .dic files with 3
+				// and 5 entries give "8".
+				dicOut.write(entries.size() + "\n");
+				for (String entry : entries) {
+					dicOut.write(entry + "\n");
+					wordsOut.write(headword(entry) + "\t\n");
 				}
-				in.close();
 			}
-			Writer dicOut = new OutputStreamWriter(new FileOutputStream(new File(dir, fileNames[2])), charset);
-			Writer wordsOut = new OutputStreamWriter(new FileOutputStream(new File(dir, fileNames[0])), StandardCharsets.UTF_8);
-			// The new first line is the exact number of merged entries: two .dic files with 3 and
-			// 5 entries give "8".
-			dicOut.write(entries.size() + "\n");
-			for (String entry : entries) {
-				dicOut.write(entry + "\n");
-				// A slash starts the affix flags, so "walk/DS" gives the word "walk"; an entry
-				// without flags is trimmed instead.
-				int slash = entry.indexOf('/');
-				wordsOut.write((slash == -1 ? entry.trim() : entry.substring(0, slash)) + "\t\n");
-			}
-			dicOut.close();
-			wordsOut.close();
 
 			// The name without its extension is split on _ or -: "en_US.aff" gives language "en"
 			// and country "US", while "de.aff" gives "de" and an empty country.
@@ -109,21 +99,45 @@
 		}
 	}
 
+	private static BufferedReader openReader(File file, Charset charset) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+	}
+
+	/**
+	 * Adds the entries of one .dic file to entries, skipping its first line and blank lines.
+	 */
+	private static void readEntries(File dic, Charset charset, ArrayList<String> entries) throws IOException {
+		try (BufferedReader in = openReader(dic, charset)) {
+			// The first line holds the (approximate) entry count.
+			in.readLine();
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				// Blank lines are dropped so that the count build writes equals the entries kept.
+				if (line.trim().length() != 0) entries.add(line);
+			}
+		}
+	}
+
+	/**
+	 * The word of a .dic entry: a slash starts the affix flags, so "walk/DS" gives "walk"; an
+	 * entry without flags is trimmed instead.
+	 */
+	private static String headword(String entry) {
+		int slash = entry.indexOf('/');
+		return slash == -1 ? entry.trim() : entry.substring(0, slash);
+	}
+
 	/**
 	 * The charset named by the SET line of an .aff file; ISO-8859-1 when it names none.
 	 */
 	private static Charset readCharset(File aff) throws IOException {
 		// Read as ISO-8859-1, which maps every byte to a character, so the ASCII SET line is found
 		// whatever the file's real encoding.
-		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(aff), StandardCharsets.ISO_8859_1));
-		try {
+		try (BufferedReader in = openReader(aff, StandardCharsets.ISO_8859_1)) {
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				// The first SET line wins, so "SET UTF-8" gives UTF-8; an unknown name makes
 				// Charset.forName throw, which build turns into a failure.
 				if (line.startsWith("SET ")) return Charset.forName(line.substring(4).trim());
 			}
-		} finally {
-			in.close();
 		}
 		return StandardCharsets.ISO_8859_1;
 	}
@@ -133,16 +147,10 @@
 	 */
 	public boolean isReady() {
 		if (dictionary == null) {
-			try {
-				InputStream aff = new FileInputStream(new File(dirPath, fileNames[1]));
-				InputStream dic = new FileInputStream(new File(dirPath, fileNames[2]));
-				try {
-					// Any failure leaves dictionary null, so the next call to isReady tries again.
-					dictionary = new Dictionary(aff, dic);
-				} finally {
-					aff.close();
-					dic.close();
-				}
+			try (InputStream aff = new FileInputStream(new File(dirPath, fileNames[1]));
+				InputStream dic = new FileInputStream(new File(dirPath, fileNames[2]))) {
+				// Any failure leaves dictionary null, so the next call to isReady tries again.
+				dictionary = new Dictionary(aff, dic);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
